The unmanaged-guest check adds one message for every entry in the discovered list. If discovery lists the same running VM guest more than once, the same warning appears twice in the validation output. Each unmanaged running guest should be reported exactly once.

valUnmanagedGuestsStopped walks the discovered containers. It skips anything that is not a VM guest, is the default, or is stopped. For each remaining guest it looks for a container of the RD whose unique id string matches, and adds a message for every guest without a match. The loop does not remember what it has already reported. So the number of messages follows the number of discovered entries, not the number of distinct guests. If a guest shows up twice in discovered, with the same unique id string, two identical messages come out. A caller that records these errors one by one would then show a duplicated warning.

The guest's unique id string is already what decides whether it is managed, so it is also the natural key for deciding whether it has been reported. I keep a raw List of the ids reported so far, in the same raw-collection style as the errors list. The loop skips a guest whose id is already in that list, and adds the id just before it adds the message. Comparing names would be weaker: the message shows name and host name, but the match against the RD's containers uses the unique id. Sorting or deduplicating discovered up front would mean copying the caller's array and would not change the result.

The order of messages stays the order of first appearance in discovered. Managed guests never enter the reported list, so they still produce nothing. Stopped and default guests are skipped before the duplicate test and are unaffected. I do not assume the id type. The id is passed straight to uniqueIdStringMatch as before and stored as an Object in the raw list, so no new import or cast is needed. The javadoc gains a sentence saying each guest is reported once.

Example: discovered holds two running VM guests, both with unique id string "A", and the RD has no container matching "A". Today the errors list has two entries with the same text; after the change it has one. If the second entry has id "B" instead, both are still reported, as today. A test should pin down both cases, plus a duplicated guest that is managed, which must still yield an empty list.

@@ -54,22 +54,29 @@
     }
 
     /**
-     * Reports each discovered VM guest that is running but is not a container of the RD.
+     * Reports each discovered VM guest that is running but is not a container of the RD. A guest
+     * that discovery lists more than once is reported only once.
      */
     public static List valUnmanagedGuestsStopped(ResourceDomainDescriptor rdd,
                                                  ContainerDescriptor[] discovered) {
         List errors = new ArrayList();
+        // Unique id strings of the guests already reported
+        List reported = new ArrayList();
         ContainerDescriptor[] cds = rdd.getContainerDescriptors();
         for (int i = 0; i < discovered.length; i++) {
             ContainerDescriptor guest = discovered[i];
             if (!"hpvm".equals(guest.getType()) || guest.isDefault() || guest.isStopped())
                 continue;
+            if (reported.contains(guest.getUniqueIdString()))
+                continue;
             boolean managed = false;
             for (int j = 0; cds != null && j < cds.length && !managed; j++)
                 managed = cds[j].uniqueIdStringMatch(guest.getUniqueIdString());
-            if (!managed)
+            if (!managed) {
+                reported.add(guest.getUniqueIdString());
                 errors.add(Utils.getMessageText(MessageKey.VALIDATE_HPVM_UNMANAGED_GUEST,
                     new Object[] { guest.getName(), guest.getHostName() }));
+            }
         }
         return errors;
     }
